The results window has a PRINT button, and its footer carries the laboratory line and today's date, so it is clearly meant to end up on paper. In this window, though, clicking PRINT does nothing. Pressing it only shows a wait cursor until the mouse is released. Users who want a hard copy of the input data, the output temperatures and the time results have no way to get one.

Clicking PRINT should open the usual system print dialog. If the user confirms, the whole results panel should print on a single page, shrunk only if it would not fit. If printing fails, the user should see a clear message instead of nothing happening.

Today the frame registers itself as the mouse listener of both pre6 and next6. Only two of the five MouseListener methods do anything. mousePressed puts a wait cursor on both buttons, and mouseReleased puts the default cursor back. mouseClicked, mouseExited and mouseEntered are empty. So a click on the button labelled " PRINT " changes the cursor briefly and then nothing happens. The comments say so directly: the file header says the buttons only change the cursor, and mouseClicked's comment says click events are ignored. The window already looks like a report page, with dark red titled borders, pale yellow read-only fields, and a footer line with the laboratory text and a date set once at construction. What is missing is the step that sends it to a printer.

I want the click handler to check whether the event came from next6 and, if so, call a small print routine in this class. The routine gets a PrinterJob, names the job after the frame title, and gives it a Printable that draws card6. It shows the print dialog and prints only if the user confirms. I pick card6 because it is the one panel placed in the content pane; every section, including input, output, result and footer, is nested beneath it. Printing that panel therefore gives the complete sheet without my listing individual sections.

I keep the existing MouseListener route instead of adding an ActionListener, even though an ActionListener would also catch keyboard activation. The class already wires both buttons through itself, and mouseClicked is the method this design provides. A second listener style only for this button would break that pattern. Clicks are only reported after the release, so mouseReleased has already reset the cursor by the time the print dialog opens. The modal dialog therefore does not leave a wait cursor on the buttons.

Inside the Printable, page 0 is the only page. Any larger index returns NO_SUCH_PAGE, so the job is a single sheet. The graphics are moved to the imageable origin of the PageFormat and scaled by the smaller of the width ratio and the height ratio, capped at 1.0. A window that already fits therefore prints at full size, and a larger one shrinks evenly without distortion. I call printAll instead of paint so that all nested children are drawn through the printing path. For example, suppose card6 were 800 by 580 pixels and the page had a 468 by 648 point imageable area. Today that click produces nothing. With the new code the scale is min(1.0, min(468/800, 648/580)) = min(1.0, min(0.585, 1.117)) = 0.585, and the panel prints about 468 points wide. A panel of 400 by 300 would get a scale of 1.0 and print unscaled.

There is one edge case where the frame has never been laid out and card6 has a width or height of zero. The division then gives Infinity, which min caps at 1.0, and printAll of a zero-sized panel paints nothing. The routine does not throw. In practice the button can only be clicked on a visible frame, so the panel has a real size by then. If the user cancels the dialog, printDialog returns false and nothing is printed.

A PrinterException from job.print() is caught and reported with JOptionPane.showMessageDialog, with the frame as parent and the exception message in the text. This follows the file's plain Swing style and avoids a silent failure. The new code needs imports for Graphics, Graphics2D, PageFormat, Printable, PrinterException, PrinterJob and JOptionPane. All of them come from the standard library.

Three comments become false and need rewording. The file header saying the buttons only change the cursor, the mousePressed comment saying no handler acts on the buttons, and the comment claiming click events are ignored all have to describe the print action now. The BACK button keeps its current behaviour. Its clicks still only produce the cursor change. The code that constructs this frame probably only fills the fields through its reference, but it still has to be checked that it does not attach a print handler of its own to next6, which would trigger printing twice.

Printing cannot easily be tested automatically without a print service. A manual check should confirm four things. The dialog opens on a PRINT click. Cancelling prints nothing. The sheet shows the filled values and the date. A click on BACK still opens no dialog. The footer buttons are part of card6, so they appear on the sheet as well. I accept that for this small feature.

@@ -5,8 +5,9 @@
  * temperature. A Result line holds the time interval and the thermal time constant, and a footer
  * holds Back and Print buttons, a laboratory line and today's date. The constructor creates and
  * arranges everything but fills in only the unit texts, one hint and the date, so every value
- * field starts empty and is not editable. The two buttons only change the cursor while pressed,
- * and main builds and shows the frame.
+ * field starts empty and is not editable. Both buttons change the cursor while pressed, a click
+ * on Print sends the whole window content to a printer chosen in the print dialog, and main
+ * builds and shows the frame.
  */
 package lorrario;
 
@@ -19,8 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -30,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -783,8 +791,8 @@
 		next6.setCursor(dim);
 	}
     /**
-     * Shows a wait cursor on both buttons as soon as either is pressed. Apart from this cursor
-     * change and its reset in mouseReleased, the shown handlers take no action on the buttons.
+     * Shows a wait cursor on both buttons as soon as either is pressed. Besides this cursor
+     * change and its reset in mouseReleased, only a click on the Print button takes action.
      */
     public void mousePressed (MouseEvent e) {
 		
@@ -793,11 +801,48 @@
 		next6.setCursor(dim); 
 	} 
     /**
-     * Required by MouseListener; exit, click and enter events on the buttons are ignored.
+     * Required by MouseListener; exit and enter events on the buttons are ignored.
      */
     public void mouseExited(MouseEvent e) {
  	} 
+    /**
+     * A click on the Print button prints the window; clicks on Back are ignored here.
+     */
     public void mouseClicked(MouseEvent e) {
+		if (e.getSource() == next6) {
+			printResults();
+		}
+	} 
+    /**
+     * Sends card6, the panel holding every section, to a printer chosen in the system print
+     * dialog as one page, scaled down evenly only when it does not fit the imageable area.
+     */
+    void printResults() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getTitle());
+		job.setPrintable(new Printable() {
+			public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
+				if (page > 0) {
+					return NO_SUCH_PAGE;
+				}
+				Graphics2D g2 = (Graphics2D) g;
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+				double scale = Math.min(1.0, Math.min(
+						pf.getImageableWidth() / card6.getWidth(),
+						pf.getImageableHeight() / card6.getHeight()));
+				g2.scale(scale, scale);
+				card6.printAll(g2);
+				return PAGE_EXISTS;
+			}
+		});
+		if (job.printDialog()) {
+			try {
+				job.print();
+			} catch (PrinterException ex) {
+				JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(),
+						"PRINT", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	} 
     public void mouseEntered(MouseEvent e) {
 	}
